When the system recreates the photo book designer, for example after a configuration change or on returning from another screen, the designer loses its place. The open page editor gives way to the book, a second book view is stacked on the restored one, the unsaved-change mark is gone, and a launch for foil covers opens that choice again.

After recreation the user should be where they were: same page in the editor, same OK or back icon, background colours or tutorial showing again, and a pending foil cover choice still recognised. Photo, colour and theme menus may fall back to the edit menu, and caption editing need not reopen.

The designer's picture of itself lives in plain fields. editFragmentShown starts as false on every new instance, and so do the other flags. When the activity is destroyed and built again, onCreate receives a bundle, but apart from handing it to the superclass nothing in these lines looks at it. The designer therefore always comes up as if it had just been opened from outside.

The fragment side makes that worse than a simple reset. The framework saves attached fragments on its own and brings them back during super.onCreate. The present code then adds a fresh PhotoBookFragment to R.id.container unconditionally, so the restored one and the new one both sit there. A restored WDEditPageFragment also comes back, but nobody assigns it to editPageFragment and nobody makes its container visible, so it is probably a live but orphaned editor behind the book.

The fourth symptom comes from the launch intent. The isOnlyShowFoilCover extra is read each time onCreate runs, and the intent still carries it after recreation. So a designer rebuilt while the foil cover screen is above it starts that screen a second time. That is a launch action, and it should happen on the first creation only.

Take an editor open on page 5 with a change made and the OK icon showing. Under the present lines recreation ends with showCommonMenu(true, null): the book is on screen, editFragmentShown is false, and needShowOK and dirty are back at false. Under the new lines the bundle holds 5 for the editor page, true for the OK icon and true for dirty. onPostCreate opens page 5 with page_index 5 in the fragment arguments, puts the edit menu up and then calls showHomeAsOK.

Now take a launch with isOnlyShowFoilCover set to true, recreated while the foil choice is open. Today openFoilCoverSelection runs again and the user has two such screens to get through. With the savedInstanceState == null condition the second run does nothing, and foilCoverRequested comes back as true, so the result that is still on its way can be recognised as the foil one. A first launch has a null bundle and opens the choice exactly as before.

For the fragments there are two ways to go: adopt the restored instances or replace them. Adopting looks cheaper, but the book fragment and the common menu are wired to each other before the fragment is added, and a restored fragment has already been attached and created by the time onCreate gets to it. I prefer to remove the restored pair in the same transaction that adds the new book fragment. There is then one way of building the screen, and it is the one in use every day. The cost is that any view state those two fragments save for themselves, such as a scroll position, is dropped.

Which fragments to remove matters too. Clearing everything in the fragment manager would be wrong, because the drawer or another part of the base screen may well keep fragments there. I check for the two types this activity adds and leave the rest alone. Doing it in onCreate means that the restored fragments normally go before their views are made.

Reopening the editor needs an entry point that takes a page index. showEditPageFragment takes an EditPageState, which comes from the editor's side, and I would rather not guess how one is built. Its body only uses state.index and state.tag, so I move the body to a private method taking those two values. The public method keeps its signature and its guard for a null state or a finishing activity, and passes the values through, so opening a page by tapping behaves as it does now.

The place to reopen is onPostCreate, after the common menu is pushed. Opening a page pops the common menu and pushes the edit menu, so it expects the common menu to be there. It also has to be finished before any pending activity result arrives, because the result is probably routed by which fragment is on screen. The platform delivers results after onPostCreate, so a synchronous reopening there is early enough, and posting it to a later moment would not be.

The background colour menu is different. Showing it asks the book fragment to fit its layout to the menu, and in onPostCreate nothing has been measured yet. No result depends on it, so I post it on the container view, which runs it once the view is attached and laid out. The runnable checks that the common menu is still on top, so it stays out of the way if something else, such as the editor, has come up in the meantime.

The editor's own sub-menus I do not bring back. A photo menu needs the selected photo, and a theme menu needs the theme item it was opened with, and neither is something this activity holds on to. Falling back to the edit menu on the same page is honest and keeps the user in the editor. The OK icon is saved only when the edit menu is on top, because an icon that belongs to a sub-menu would be misleading once that menu is gone; in that case the back arrow that showHomeAsUp sets remains. Caption editing is not reopened either, so the slot name is passed as null.

The tutorial has a trap of its own. Its preference is written as soon as it is displayed, so a designer recreated while the layer is visible finds the flag set and the layer hidden, and isShowTutorial answers false. I keep a tutorialPending field, filled from the bundle, that makes isShowTutorial answer true until the tutorial is pointed at a page again or hidden. The book fragment already asks that question, so it should place the layer afresh for the new layout. The stored preference keeps its key and meaning.

Some edge cases fall out of this. If there is no current book after a process restart, onCreate finishes early and photoBookFragment stays null, so the restore step is skipped. A bundle without an editor page reads as -1 and leaves the book on screen. What still has to be checked is that the editor copes with being created before the first layout pass; the framework already restores it about that early today, so I expect it does.

A test should recreate the activity with the editor open on a given page and check that isEditFragmentShown is true, isDirty and isNeedShowOK keep their values, and exactly one PhotoBookFragment and one WDEditPageFragment are attached. A second should recreate a foil cover launch and check that no further screen is started. A third should do it with the tutorial layer visible and check isShowTutorial, and a fourth with the background colours open, running the posted work before checking isBackgroundColorMenuPresent.

@@ -5,7 +5,9 @@
  * editor clears the whole stack and puts the common menu back. Back and Done walk this state from
  * the innermost sub-menu outwards, then save the book and finish. Results of screens started for a
  * result are passed on to whichever fragment is on screen. A shared-preferences flag decides
- * whether the tutorial layer appears.
+ * whether the tutorial layer appears. When the system recreates the activity, the open page, the
+ * background menu, the icon, the dirty mark, a pending foil cover request and a visible tutorial
+ * are brought back from the saved state.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook;
 
@@ -77,6 +79,18 @@
     private static final String PREFS = "design_photobook";
     private static final String KEY_TUTORIAL_SHOWN = "tutorial_shown";
 
+    // Keys of the saved instance state.
+    /** Page the editor was open on; missing when the book itself was on screen. */
+    private static final String STATE_EDITOR_PAGE = "designer_editor_page";
+    /** True when the editor showed the OK icon over its edit menu. */
+    private static final String STATE_OK_ICON = "designer_ok_icon";
+    /** True when the background colours were open over the book. */
+    private static final String STATE_BACKGROUND_MENU = "designer_background_menu";
+    private static final String STATE_DIRTY = "designer_dirty";
+    /** True while the result of the foil-only cover screen is still to come. */
+    private static final String STATE_FOIL_COVER_REQUESTED = "designer_foil_cover_requested";
+    private static final String STATE_TUTORIAL_VISIBLE = "designer_tutorial_visible";
+
     // Menu types kept by the menu manager.
     public static final int MENU_COMMON = 0;
     /**
@@ -112,10 +126,15 @@
 
     private String previousScreen;
     /**
-     * True from showEditPageFragment until dismissEditPageFragment. It decides back handling, the
+     * True from openEditPage until dismissEditPageFragment. It decides back handling, the
      * target of activity results and whether setDirty switches to the OK icon.
      */
     private boolean editFragmentShown = false;
+    /**
+     * True after a recreation that interrupted the tutorial, until the tutorial is placed again
+     * or hidden. The stored flag is already set by then, so it can't tell.
+     */
+    private boolean tutorialPending = false;
     /**
      * Read through isNeedShowOK after invalidateOptionsMenu; true only while the OK drawable
      * replaces the back arrow.
@@ -166,13 +185,21 @@
         commonMenuView = WDCommonMenuView.createInstance(this, book.isSocialBook() ? 1 : 0);
         commonMenuView.setPhotoBookFragmentObj(photoBookFragment);
         photoBookFragment.setCommonMenuView(commonMenuView);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+            foilCoverRequested = savedInstanceState.getBoolean(STATE_FOIL_COVER_REQUESTED, false);
+            tutorialPending = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false);
+            removeRestoredFragments(transaction);
+        }
         // commitNow adds the fragment synchronously, so it is attached before onPostCreate pushes
         // the menu and before any foil-cover result can be routed to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, photoBookFragment).commitNow();
+        transaction.add(R.id.container, photoBookFragment).commitNow();
 
         // A caller can ask to go straight to the foil cover choice; the designer stays underneath
-        // that screen.
-        if (getIntent().getBooleanExtra("isOnlyShowFoilCover", false)) {
+        // that screen. The intent keeps the extra after a recreation, when the choice was already
+        // offered, so only the first creation follows it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isOnlyShowFoilCover", false)) {
             openFoilCoverSelection();
         }
     }
@@ -182,6 +209,73 @@
         super.onPostCreate(savedInstanceState);
         // The book's view is made when the activity starts; the menu goes over it.
         showCommonMenu(true, null);
+        // Without a book fragment onCreate gave up early and there is nothing to go back to.
+        if (savedInstanceState != null && photoBookFragment != null && !isFinishing()) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    // ---------------------------------------------------------------- saved state
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editFragmentShown && editPageFragment != null) {
+            outState.putInt(STATE_EDITOR_PAGE, editPageFragment.getCurPageIndex());
+            // The editor comes back with its edit menu only, so an icon that belongs to a photo,
+            // colour or theme menu is not kept.
+            outState.putBoolean(STATE_OK_ICON, needShowOK && menuManager.getCurMenuType() == MENU_EDIT);
+        } else {
+            outState.putBoolean(STATE_BACKGROUND_MENU, isBackgroundColorMenuPresent());
+        }
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_FOIL_COVER_REQUESTED, foilCoverRequested);
+        // A tutorial that is still waiting to be placed counts as visible, so a second recreation
+        // in a row does not lose it.
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialPending || isTutorialVisible());
+    }
+
+    /**
+     * Takes out the book view and page editor that the framework brought back by itself. They are
+     * not wired to this activity's menus; onCreate and restoreScreen build new ones. Fragments of
+     * other kinds are left alone.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof PhotoBookFragment || fragment instanceof WDEditPageFragment) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the user back where the saved state was taken: in the page editor, or on the book with
+     * or without the background colours. The common menu must be up already.
+     */
+    private void restoreScreen(Bundle state) {
+        int pageIndex = state.getInt(STATE_EDITOR_PAGE, -1);
+        if (pageIndex >= 0) {
+            // Opened at once and not posted: a pending activity result is delivered right after
+            // onPostCreate and has to find the editor.
+            openEditPage(pageIndex, null);
+            if (state.getBoolean(STATE_OK_ICON, false)) {
+                showHomeAsOK();
+            }
+            return;
+        }
+        if (state.getBoolean(STATE_BACKGROUND_MENU, false)) {
+            // The book fits its layout to this menu, so the menu waits for the first layout pass.
+            findViewById(R.id.container).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when something else, such as the editor, came up in the meantime.
+                    if (!isFinishing() && menuManager.getCurMenuType() == MENU_COMMON) {
+                        showBackgroundcolorMenu(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -255,21 +349,29 @@
         if (state == null || isFinishing()) {
             return;
         }
+        openEditPage(state.index, state.tag);
+    }
+
+    /**
+     * Opens the page editor over the book, for a tapped page as well as for a page that was open
+     * before the activity was recreated.
+     */
+    private void openEditPage(int pageIndex, String captionSlotName) {
         PhotoBook book = PhotoBookManager.getInstance().getCurrentPhotoBook();
         Bundle args = new Bundle();
-        args.putInt("page_index", state.index);
-        // A non-null tag makes the editor open caption editing on the slot with that name.
-        if (state.tag != null) {
+        args.putInt("page_index", pageIndex);
+        // A non-null name makes the editor open caption editing on the slot with that name.
+        if (captionSlotName != null) {
             args.putBoolean("auto_show_edit_caption", true);
-            args.putString("auto_show_slot_name", state.tag);
+            args.putString("auto_show_slot_name", captionSlotName);
         }
         editPageFragment = new WDEditPageFragment();
         editPageFragment.setArguments(args);
         // The book's current page is moved to the opened page before the editor is attached.
         if (book != null) {
-            book.setCurrentPageIndex(state.index);
-        }
-        rememberLastClickedPageIndex(state.index);
+            book.setCurrentPageIndex(pageIndex);
+        }
+        rememberLastClickedPageIndex(pageIndex);
         editFragmentShown = true;
         findViewById(R.id.container_edit_page).setVisibility(View.VISIBLE);
         // Committed synchronously and allowing state loss, so the fragment exists before the edit
@@ -280,7 +382,7 @@
         // The common menu is popped first so that the edit menu becomes the top of the stack. If
         // the book is null, showEditMenu gets no page and pushes nothing.
         showCommonMenu(false, null);
-        showEditMenu(true, book != null ? book.getPage(state.index) : null);
+        showEditMenu(true, book != null ? book.getPage(pageIndex) : null);
         showHomeAsUp();
     }
 
@@ -408,7 +510,7 @@
             editMenuView.update(this, page);
         }
         // The edit menu is owned by the page editor, so it must be shown after editPageFragment is
-        // set in showEditPageFragment.
+        // set in openEditPage.
         editMenuView.setPhotoBookFragmentObj(editPageFragment);
         pushMenu(MENU_EDIT, editMenuView);
     }
@@ -825,13 +927,20 @@
     // ---------------------------------------------------------------- tutorial
 
     /**
-     * The tutorial shows once per install, the first time the book is on screen.
+     * The tutorial shows once per install, the first time the book is on screen. One that was cut
+     * off by a recreation of the activity shows again.
      */
     public boolean isShowTutorial() {
-        // True when the flag was never set, or while the layer is still visible. For example, with
-        // the flag set and the layer gone, the result is false.
-        return !getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_TUTORIAL_SHOWN, false)
-                || (tutorialLayer != null && tutorialLayer.getVisibility() == View.VISIBLE);
+        // True when the flag was never set, while the layer is still visible, or when a recreation
+        // took the layer away. For example, with the flag set and the layer dismissed by the user,
+        // the result is false.
+        return tutorialPending
+                || !getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_TUTORIAL_SHOWN, false)
+                || isTutorialVisible();
+    }
+
+    private boolean isTutorialVisible() {
+        return tutorialLayer != null && tutorialLayer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -871,6 +980,8 @@
             text.setY(top + pageHeight / 2f);
         }
         tutorialLayer.setVisibility(View.VISIBLE);
+        // From here on the visible layer itself says that the tutorial is showing.
+        tutorialPending = false;
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         // The flag is written as soon as the tutorial is displayed, so it counts as shown even if
         // the user never dismisses it.
@@ -878,6 +989,7 @@
     }
 
     private void hideTutorial() {
+        tutorialPending = false;
         if (tutorialLayer != null) {
             tutorialLayer.setVisibility(View.GONE);
         }
